The report option in the share sheet doesn't report anything. It opens a picker with four fixed reasons. Whichever reason the user taps, they get a "举报成功！" toast, and the chosen reason goes nowhere. Screens that host this sheet have no way to learn what was reported, so they cannot send it to a server. They also cannot offer reasons that suit their own content.

Hosts should be able to supply their own list of reasons. When they ask for it, they should receive the reason the user picked. Screens that opt into neither should behave exactly as they do now.

Today the "report" action calls a private method that builds a NormalSelectionDialog. Its title is "请选择举报的理由", its item listener shows "举报成功！" and dismisses the picker, and it gets a hard-coded ArrayList of four reasons: "地域攻击", "淫秽色情", "营销诈骗", "其他理由". The position handed to onItemClick is never read. The method's own comment says so: the chosen position is not used. Whatever the user picks is lost the moment the picker closes. The adapter also has no way to take a different list of reasons from outside.

The adapter already talks to its host through ShareCallBack_Son, via setSharedSon, for collect and delete. Extending that interface to carry the report reason is tempting, but the interface lives elsewhere. Other implementers, including the anonymous one the test builds, would all be forced to add a method. That breaks more than it helps. A small listener type declared inside the adapter, with its own setter, is opt-in and leaves every existing ShareCallBack_Son implementation untouched. The existing setters follow the same pattern: the share data and the callback each arrive through their own setter after construction. So I leave the constructor alone.

The listener receives both the position and the reason text. The text is what a host usually wants to submit. The position is handy when the host keeps a parallel list of reason codes, and passing it costs nothing. When a listener is set, it replaces the success toast. A host that actually submits a report should tell the user the real outcome, and a toast claiming success before any request goes out would be misleading. When no listener is set, the toast stays exactly as it is today. The picker is dismissed in both cases, as before.

For the reasons themselves, a second setter takes a list. I copy it into a fresh ArrayList. A host that later mutates its own list then cannot change what an already-configured adapter shows, and the copy also gives me the ArrayList type the picker's setDataList is already fed today. Null or an empty list means "use the defaults". An empty picker with only a cancel button would be useless, and treating null as reset gives hosts a simple way to undo a custom list.

The picker's item listener needs to look up the reason by position. So the list has to exist before the builder runs, not after build() as it does now. I move list construction to the top of the method into a final local, which the anonymous listener can capture. The four default strings move into a small private helper. It returns a copy of the custom reasons when they are set, or a fresh list of the four defaults otherwise. Each call to report() builds its own list, so the picker shown and the list the listener indexes into are always the same object.

Whether the position from onItemClick indexes directly into the data list has to be checked against the dialog library. It is probably the index into what setDataList received, since no other mapping is offered. I still guard the lookup with a bounds check against list.size(). If the library ever hands an unexpected value, the listener is not called and nothing throws. In that case no toast shows either, because the host asked to own the feedback. The picker still closes.

Here is what the change means in concrete cases. With the current code and the defaults, tapping the third row (position 2) shows "举报成功！" and closes the picker, and "营销诈骗" is discarded. With the new code and no listener, the same tap gives the same toast and the same dismissal. Once a listener is set, the same tap calls onReport(2, "营销诈骗"), shows no toast, and closes the picker. If a host supplies the two reasons "广告" and "其他", the picker shows exactly those two rows, and tapping the second calls onReport(1, "其他").

Existing callers see no difference. The adapter is still constructed with context, data, UMShareListener and NormalShareDialog. setSharedSon still works. The share path, copy, collect and delete branches are untouched. The test constructs the adapter and sets a ShareCallBack_Son; neither of those changes. Everything new is reached only through the two new setters.

Some comments become false and need mending. The report() javadoc states the chosen position is not used. It will now say the position and reason go to the listener when one is set, and that otherwise only the toast shows. The file's header comment describes the local actions and which setters must run. I add a sentence saying the picker's reasons can be replaced and the chosen one delivered to a listener. The comment about keeping the picker in a field still holds, because the item listener still dismisses through btmdialog.

I also considered a third option that could be added alongside: letting hosts change the picker title. The title is static Chinese text, much like the reasons. But no host need points at it as clearly, and it would widen the surface without a reason, so I leave it.

A test should pin down the following. With no listener, tapping a reason still produces the toast. With a listener set and default reasons, tapping a position delivers the matching default string and that position. A custom list is shown in the given order and delivered by position. Passing null or an empty list after a custom one brings back the four defaults. Mutating the list passed in after the call does not change what the picker shows. Driving the picker's item callback directly in a unit test may need the dialog to be reachable. If the existing test already taps share items through the adapter, the report item can probably be exercised the same way.

The interface is public and nested, so hosts refer to it through the adapter's name, much as other adapters in this codebase probably expose their listeners. Its single method keeps anonymous implementations short, matching the style the callers already use for UMShareListener and ShareCallBack_Son.

@@ -3,7 +3,8 @@
  * a web page to the item's platform through a UMeng ShareAction or runs a local action. The local
  * actions copy the URL, collect, delete, or open a report-reason picker. The page fields come only
  * from setShareData, and collect and delete go to the callback from setSharedSon, so both setters
- * must run before an item is tapped.
+ * must run before an item is tapped. The picker's reasons can be replaced with setReportReasons,
+ * and the chosen reason goes to the listener from setOnReportListener when one is set.
  */
 package com.cyvimex.jiazaixianxian.ui.main.adapter;
 
@@ -49,6 +50,14 @@
      * Receives the collect and delete actions; it must be set before either item is tapped.
      */
     private ShareCallBack_Son sharedSon;
+    /**
+     * Reasons offered by the report picker; null means the built-in defaults.
+     */
+    private List<String> reportReasons;
+    /**
+     * Receives the reason picked in the report picker; when null the picker only shows a toast.
+     */
+    private OnReportListener onReportListener;
 
 
     /**
@@ -122,11 +131,32 @@
     }
 
     /**
-     * Tapping any reason only shows a success toast and closes the picker; the chosen position is
-     * not used.
+     * Replaces the reasons offered by the report picker. A null or empty list restores the
+     * built-in reasons. The list is copied, so later changes to it do not reach the picker.
+     */
+    public void setReportReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            this.reportReasons = null;
+        } else {
+            this.reportReasons = new ArrayList<String>(reasons);
+        }
+    }
+
+    /**
+     * Sets who receives the chosen report reason. When set, it replaces the success toast so the
+     * caller can submit the report and tell the user the outcome itself.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Tapping a reason closes the picker. With a report listener set, the position and reason are
+     * passed to it; otherwise only a success toast is shown.
      */
     private void report() {
 
+        final ArrayList<String> list = buildReportReasons();
         // The picker is kept in a field because the item listener runs after build returns and
         // needs it in order to dismiss it.
         btmdialog = new NormalSelectionDialog.Builder(mContext)
@@ -143,7 +173,13 @@
                 .setOnItemListener(new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int position) {
-                        ToastUitl.showShort("举报成功！");
+                        if (onReportListener != null) {
+                            if (position >= 0 && position < list.size()) {
+                                onReportListener.onReport(position, list.get(position));
+                            }
+                        } else {
+                            ToastUitl.showShort("举报成功！");
+                        }
                         btmdialog.dismiss();
                     }
                 })
@@ -151,13 +187,31 @@
                 .build();
 
 
+        btmdialog.setDataList(list);
+        btmdialog.show();
+    }
+
+    /**
+     * Returns a fresh list of the reasons to show: a copy of the custom reasons when set, or the
+     * built-in ones.
+     */
+    private ArrayList<String> buildReportReasons() {
+        if (reportReasons != null) {
+            return new ArrayList<String>(reportReasons);
+        }
         ArrayList<String> list = new ArrayList<String>();
         list.add("地域攻击");
         list.add("淫秽色情");
         list.add("营销诈骗");
         list.add("其他理由");
-        btmdialog.setDataList(list);
-        btmdialog.show();
+        return list;
+    }
+
+    /**
+     * Receives the reason picked in the report picker, with its position in the shown list.
+     */
+    public interface OnReportListener {
+        void onReport(int position, String reason);
     }
 
 }
